Picture navigation grids only look right with one to four items per row. If a module is set up with five or more per row, the grid gets no column spacing at all, and the padding stays whatever the layout already had. The images then sit flush against each other and do not line up with the narrower grids around them. Wider grids should get sensible spacing and side padding that follow on from the four-column look. The existing one-to-four-column appearance must not change.

Every bind of a picture navigation row ends the same way. The holder removes the item decorations on the inner RecyclerView, then calls `addItemDecoration` with `mEntity.getItem_per_row()`. That method is a switch with four cases. Each case builds a transparent `Custom2GridDivider` with a fixed dp spacing and passes the column count as the third argument. Each case also sets the grid's padding: a side value that depends on the count, and 15 dp at top and bottom. The default branch returns straight away.

That early return is the gap. The grid itself accepts any positive count. `GridLayoutManager` is built with `getItem_per_row()` and its span count is reset on each bind, so five or six items per row lay out without complaint. The decoration step does nothing for them, though. A five-column row gets no divider, so the cells touch. It also never gets the 15 dp top and bottom padding the other presets apply, so it keeps the padding of the inflated layout. The view type is `210100 + getItem_per_row()`, so a five-column holder is never recycled into a four-column slot. The wide grid therefore never inherits a preset's padding by chance either. It always shows the bare layout padding.

Here are two examples with the current lines. Three columns hit case 3, which gives a 10 dp divider and 9 dp padding on both sides. Five columns hit the default branch, which adds no divider and leaves the padding untouched. Only the second result is wrong.

I want wide grids to continue the trend the presets already set. Going from 1 to 4 columns, the spacing shrinks through 18, 15, 10 and 9 dp, and the side padding grows through 5, 6.5, 9 and 9.5 dp. For five columns and up I divide a fixed budget of 36 dp by the column count. At four columns that gives exactly 9 dp, which matches the four-column preset, so the step from four to five is smooth: 7.2 dp at five and 6 dp at six. Each further column narrows the gap, which fits the existing pattern of tighter gaps in denser grids. For side padding I use a flat 10 dp, just above the four-column 9.5 dp. That keeps wide grids a little further from the screen edge, in line with the growing padding, without being tied to the column count. Top and bottom stay at 15 dp like every preset.

I considered a fifth and sixth hard-coded case. Then a seven-column module would fall into the same hole, and I would be back to guessing values one count at a time. A derived fallback covers every count above four in one place. I also considered replacing the four presets with the same formula. That would change how the existing one-to-four-column grids look, since 36 divided by 3 is 12, not 10. The presets stay exactly as they are.

I am also folding the four cases into one shape. Each case now only picks a spacing and a side padding in dp. The divider construction and the `setPadding` call follow the switch once. They currently repeat four times with only the numbers changing, and the fallback would have made a fifth copy. With this shape, the wide-grid branch is just another pair of values. It also keeps the third argument to `Custom2GridDivider` as the real column count, which the presets already pass as 1 to 4.

For the presets I need to confirm the output does not move. `DeviceUtils.dp2px` is already called with both whole numbers and floats such as 6.5f, so it accepts a float. Passing 18f where the code passed 18 should give the same pixel value. It probably goes through the same conversion either way, but I still have to check that an int overload, if one exists, does not round differently from the float one. If it did, the pixel values of cases 1, 3 and 4 could shift by one.

Counts below one keep the early return, with no decoration and no padding change, exactly as today. In practice such a count probably never gets here, because the grid's layout manager rejects span counts below one at holder creation or on `setSpanCount`. I still keep the guard so the method never divides by zero and never builds a divider for a nonsensical count.

I hold the two fallback numbers in constants on the adapter rather than in the switch, each with a short comment. The budget and the padding are the only tunable parts of the new behaviour, and someone adjusting the look of wide grids should find them by name. They are static final floats, so the inner holder class reads them without any extra plumbing.

Several comments become false and need updating. The class header says the bind adds "the spacing preset" for the column count. It now adds a preset or a derived spacing. The Javadoc on `addItemDecoration` says any other count returns before adding a decoration. That is now true only below one, and the Javadoc needs the fallback and a wide example. The remark in `onQfBindViewHolder` says a decoration is added only "if it has a preset", which also needs rewording.

The removal loop before the call stays as it is. The method still adds at most one decoration per bind, so the loop only ever has at most one decoration to remove. The view type formula also stays. Five and six columns give 210105 and 210106 and stay in their own recycle groups as before.

A test should pin down both sides. For three columns, the grid ends up with one decoration, side padding of 9 dp and top and bottom of 15 dp, the same as before. For five columns, the grid now has exactly one decoration, side padding of 10 dp and top and bottom of 15 dp, where before it had none. A six-column case checks that the spacing handed to the divider is the pixel value of 6 dp. Binding the same five-column holder twice should still leave a single decoration, not two.

@@ -3,8 +3,9 @@
  * up its inner RecyclerView when it is created: the shared view pool, a grid whose column count is
  * read from the entity, and a PicNavigationAdapter for the same entity. Each bind refreshes the
  * header, resets the span count, and passes the items and overall position to the inner adapter.
- * It then removes item decorations and adds the spacing preset for the current column count. The
- * view type also carries the column count.
+ * It then removes item decorations and adds spacing for the current column count: a fixed preset
+ * for one to four columns and a derived one for wider grids. The view type also carries the column
+ * count.
  */
 package com.teldemex.forum.activity.infoflowmodule;
 
@@ -36,6 +37,15 @@
      * views.
      */
     private RecyclerView.RecycledViewPool mRecycledViewPool;
+    /**
+     * Grids wider than the four preset columns divide this many dp by their column count to get
+     * the spacing between columns, so each extra column narrows the gap.
+     */
+    private static final float WIDE_GRID_SPACING_BUDGET_DP = 36f;
+    /**
+     * Side padding, in dp, for grids wider than the four preset columns.
+     */
+    private static final float WIDE_GRID_SIDE_PADDING_DP = 10f;
 
     public InfoFlowPicNavigationAdapter(Context context, InfoFlowPicNavigationEntity entity, RecyclerView.RecycledViewPool pool) {
         mContext = context;
@@ -86,32 +96,44 @@
 
         /**
          * Presets exist for 1 to 4 columns. As the count grows, column spacing shrinks (18, 15,
-         * 10, 9 dp) and side padding grows (5, 6.5, 9, 9.5 dp); top and bottom padding stay at 15
-         * dp, and the divider color is transparent. Any other count returns before adding a
-         * decoration and leaves the padding as it was. Example: 3 columns gives a 10 dp divider
-         * and 9 dp side padding.
+         * 10, 9 dp) and side padding grows (5, 6.5, 9, 9.5 dp). Wider grids share one fallback:
+         * the spacing is WIDE_GRID_SPACING_BUDGET_DP divided by the column count, which would
+         * also give 9 dp at 4 columns, and the side padding is WIDE_GRID_SIDE_PADDING_DP. Top and
+         * bottom padding stay at 15 dp in every case, and the divider color is transparent. A
+         * count below 1 returns before adding a decoration and leaves the padding as it was.
+         * Example: 3 columns gives a 10 dp divider and 9 dp side padding; 6 columns gives a 6 dp
+         * divider and 10 dp side padding.
          */
         private void addItemDecoration(int colum) {
+            float spacingDp;
+            float sidePaddingDp;
             switch (colum) {
                 case 1:
-                    itemDecoration = new Custom2GridDivider(Color.parseColor("#00000000"), DeviceUtils.dp2px(mContext, 18), 1);
-                    rlvPicNavigation.setPadding(DeviceUtils.dp2px(mContext, 5), DeviceUtils.dp2px(mContext, 15), DeviceUtils.dp2px(mContext, 5), DeviceUtils.dp2px(mContext, 15));
+                    spacingDp = 18;
+                    sidePaddingDp = 5;
                     break;
                 case 2:
-                    itemDecoration = new Custom2GridDivider(Color.parseColor("#00000000"), DeviceUtils.dp2px(mContext, 15), 2);
-                    rlvPicNavigation.setPadding(DeviceUtils.dp2px(mContext, 6.5f), DeviceUtils.dp2px(mContext, 15), DeviceUtils.dp2px(mContext, 6.5f), DeviceUtils.dp2px(mContext, 15));
+                    spacingDp = 15;
+                    sidePaddingDp = 6.5f;
                     break;
                 case 3:
-                    itemDecoration = new Custom2GridDivider(Color.parseColor("#00000000"), DeviceUtils.dp2px(mContext, 10), 3);
-                    rlvPicNavigation.setPadding(DeviceUtils.dp2px(mContext, 9), DeviceUtils.dp2px(mContext, 15), DeviceUtils.dp2px(mContext, 9), DeviceUtils.dp2px(mContext, 15));
+                    spacingDp = 10;
+                    sidePaddingDp = 9;
                     break;
                 case 4:
-                    itemDecoration = new Custom2GridDivider(Color.parseColor("#00000000"), DeviceUtils.dp2px(mContext, 9), 4);
-                    rlvPicNavigation.setPadding(DeviceUtils.dp2px(mContext, 9.5f), DeviceUtils.dp2px(mContext, 15), DeviceUtils.dp2px(mContext, 9.5f), DeviceUtils.dp2px(mContext, 15));
+                    spacingDp = 9;
+                    sidePaddingDp = 9.5f;
                     break;
                 default:
-                    return;
+                    if (colum < 1) {
+                        return;
+                    }
+                    spacingDp = WIDE_GRID_SPACING_BUDGET_DP / colum;
+                    sidePaddingDp = WIDE_GRID_SIDE_PADDING_DP;
+                    break;
             }
+            itemDecoration = new Custom2GridDivider(Color.parseColor("#00000000"), DeviceUtils.dp2px(mContext, spacingDp), colum);
+            rlvPicNavigation.setPadding(DeviceUtils.dp2px(mContext, sidePaddingDp), DeviceUtils.dp2px(mContext, 15), DeviceUtils.dp2px(mContext, sidePaddingDp), DeviceUtils.dp2px(mContext, 15));
             rlvPicNavigation.addItemDecoration(itemDecoration);
         }
 
@@ -135,7 +157,8 @@
         for (int i = 0; i < holder.rlvPicNavigation.getItemDecorationCount(); i++) {
             holder.rlvPicNavigation.removeItemDecoration(holder.rlvPicNavigation.getItemDecorationAt(i));
         }
-        // A decoration for the current column count, if it has a preset, is added on every bind.
+        // A decoration for the current column count is added on every bind. Counts above 4 get
+        // the derived wide-grid spacing; only a count below 1 gets no decoration.
         holder.addItemDecoration(mEntity.getItem_per_row());
     }
 
